When the photo picker fails to load the gallery, the user sees the empty layout and nothing records why: the error from the repository is dropped without a trace. The same goes for the other paths. Nothing shows whether loading started or finished, how many photos came back, or that a tap was rejected because the selection limit was hit. Calling fetch before init only ends in a bare NullPointerException. Add diagnostic logging to the presenter's load, init and tap paths so a developer can follow the picker in logcat. Behaviour should stay exactly the same.

The presenter is the one place that sees every step of the picker's life. `init` builds the `PhotoRepository`. `fetchPhotoItems` subscribes to it and hands the result to both the screen and the adapter. `onPhotoClick` lets the adapter toggle a selection and then tells the screen the new count. Today none of these steps leaves any trace. The clearest gap is `onError`. It receives a `Throwable` and throws it away, calling `view.loadPhotoItems(new ArrayList<>())` so the empty layout appears. A permission problem, a failing media query, or a bug in the data source therefore looks exactly like a device with no photos. That is the first thing I want to fix, by logging the throwable at error level with its stack trace.

The header comment spells out an ordering rule: `init` creates the repository that `fetchPhotoItems` needs, so `init` must run first. If a caller breaks that rule, `photoRepository.getPhotoItems(...)` dereferences null. The resulting NullPointerException says nothing about the missing `init`. I don't want to change what happens in that case, because turning it into a silent return or a different exception type would alter behaviour callers may depend on. Instead I log an error naming the cause just before the call goes ahead and fails as it does today. A short comment there explains why the check logs rather than returns.

For the successful path I want enough to tell "loaded but empty" apart from "failed". `onNext` gets a log line with the number of items delivered and the number currently selected. I compute the selected count once, after `adapterModel.setPhotoItems(items)` just as now, and pass that same value to `view.onSelectChange`. The call order towards the view and the adapter is unchanged. The item count in the log guards against a null list, so the logging itself can never add a crash. The log is written after the view and adapter calls, so any failure in them still surfaces exactly as before. `onCompleted` is empty today, and a debug line there closes the story of a load. `init` gets a debug line so the ordering of init and fetch shows up in the log as well.

In `onPhotoClick`, the `false` return from `adapterView.onPhotoItemClick(item)` means the limit was reached and the item was not added. That is the one user-visible rejection, and today its only evidence is the popup. I store the boolean in a local so the condition reads the same. In the rejected branch I log a warning with the current selection size before `view.showLimitPopup()`. After the branch, the presenter still reports the selection size to the view on every tap, rejected or not, as the existing comment promises. I read the size into a local, log it at debug level, and pass it to `onSelectChange`. The existing comments stay true, so none need mending.

I use `android.util.Log` and a `TAG` constant equal to the class name. The file already depends on the Android platform through `Context`, so the platform logger adds no new dependency. It is also what logcat-based debugging expects. The alternative the code hints at would be surfacing errors through the view, perhaps with a dedicated error state instead of an empty list. That changes the contract with `PhotoPickerContract.View` and the activity, which the request explicitly excludes. Logging keeps every caller untouched. The activity still constructs the presenter with `new PhotoPickerPresenter(this, this, adapter, adapter)` and receives the same callbacks.

Some examples. Say a load delivers 12 items and nothing is selected yet. Today the view gets the 12 items and `onSelectChange(0)`, and nothing is logged. Afterwards the same calls happen, followed by a debug line reading "fetchPhotoItems: loaded 12 items, 0 selected". If the repository instead signals an error, say a SecurityException, the view still gets an empty list in both cases. Now an error line "fetchPhotoItems: failed to load photo items, showing empty layout" carries the exception and its stack trace.

For a tap while the selection is already at the adapter's limit, the adapter returns false. Today the popup shows and `onSelectChange` reports the unchanged size. Afterwards the popup and the report are identical, preceded by a warning line with that size, then a debug line with the same count. A tap that deselects an item presumably returns true from the adapter. It then logs only the debug line with the reduced count.

Edge cases: the selected count in `onNext` is read once instead of inline. Since it was read at the same point before, the value passed to the view is identical. The null-repository check adds no early return, so a fetch before init still fails at the same call. In the rejected tap branch `getSelectedItems()` is read one extra time. That is a plain read the method already performs on every tap, so it should have no side effects, though that is worth checking in the adapter model.

A test should pin down that the view and adapter interactions are unchanged. `onError` must still call `loadPhotoItems` with an empty list. `onNext` must call `loadPhotoItems`, `setPhotoItems` and `onSelectChange` in that order with the post-load size. `onPhotoClick` must call `showLimitPopup` only on a false return and `onSelectChange` on every tap. The log lines themselves need no assertions, but the tests must run where `android.util.Log` is available or stubbed, such as Robolectric or with the default return values for unit-test Android stubs.

@@ -8,6 +8,7 @@
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordavel.channel.plugin.android.activity.photo_picker.contract.PhotoPickerAdapterContract;
 import com.dordavel.channel.plugin.android.activity.photo_picker.contract.PhotoPickerContract;
@@ -30,6 +31,8 @@
   OnPhotoClickListener {
 
   private Context context;
+  private static final String TAG = "PhotoPickerPresenter";
+
   private PhotoRepository photoRepository;
 
   PhotoPickerPresenter(
@@ -47,18 +50,25 @@
   @Override
   public void init() {
     photoRepository = new PhotoRepository(new PhotoDataSource());
+    Log.d(TAG, "init: photo repository created");
   }
 
   @Override
   public void fetchPhotoItems() {
+    if (photoRepository == null) {
+      // init has not run yet. The call below still fails as before; this only records the cause.
+      Log.e(TAG, "fetchPhotoItems called before init, photo repository is not created");
+    }
+    Log.d(TAG, "fetchPhotoItems: loading photo items");
     photoRepository.getPhotoItems(context, new Subscriber<ArrayList<FileItem>>() {
       @Override
       public void onCompleted() {
-
+        Log.d(TAG, "fetchPhotoItems: completed");
       }
 
       @Override
       public void onError(Throwable e) {
+        Log.e(TAG, "fetchPhotoItems: failed to load photo items, showing empty layout", e);
         view.loadPhotoItems(new ArrayList<>());
       }
 
@@ -66,7 +76,11 @@
       public void onNext(ArrayList<FileItem> items) {
         view.loadPhotoItems(items);
         adapterModel.setPhotoItems(items);
-        view.onSelectChange(adapterModel.getSelectedItems().size());
+        int selectedCount = adapterModel.getSelectedItems().size();
+        view.onSelectChange(selectedCount);
+        Log.d(TAG, "fetchPhotoItems: loaded "
+          + (items == null ? 0 : items.size()) + " items, "
+          + selectedCount + " selected");
       }
     }).bind(this);
   }
@@ -74,13 +88,18 @@
   @Override
   public void onPhotoClick(FileItem item) {
     // A false return means the selection limit was reached and the item was not added.
-    if (!adapterView.onPhotoItemClick(item)) {
+    boolean accepted = adapterView.onPhotoItemClick(item);
+    if (!accepted) {
+      Log.w(TAG, "onPhotoClick: selection limit reached, item not added ("
+        + adapterModel.getSelectedItems().size() + " selected)");
       view.showLimitPopup();
     }
 
     // Runs after every tap, including rejected ones, so the DONE state always matches the
     // selection size.
-    view.onSelectChange(adapterModel.getSelectedItems().size());
+    int selectedCount = adapterModel.getSelectedItems().size();
+    Log.d(TAG, "onPhotoClick: " + selectedCount + " selected");
+    view.onSelectChange(selectedCount);
   }
 
   @Override
